The account-screen test clicks the favourites row a second time only to read the LAUNCH extra. The intent from the first click was already consumed in the loop and then thrown away. That extra click runs the click handler and records another MyTabsActivity start for no gain. It also means the extra is checked on a different intent from the one whose target was verified.

I want the test to read each row's result from the single click it already makes, with no repeat work. While doing so it should also prove two things it only assumes today: each row starts exactly one screen, and the connects row starts none.

The test logs in, builds the account activity through setup(), and checks the three header fields. It then walks two parallel arrays, rows and screens. For each row it calls performClick and compares the class name of shadowOf(account).getNextStartedActivity() with the expected screen. getNextStartedActivity removes the intent it returns, and the loop passes that intent straight into the comparison and drops it. So once the loop ends, the favourites intent is gone. The test then clicks my_fav_row again, only to get a fresh intent whose LAUNCH extra it compares with 2.

That second click is pure repeated work. It runs the row's click handler again, builds another intent and records another activity start. The test also calls shadowOf(account) once per row plus once more afterwards, when the shadow never changes. There is a subtler cost too. The extra is read from an intent that is not the one whose component was just checked. If the handler ever varied between clicks, the two assertions would be describing different starts.

The cheapest fix is to keep what the loop already produces. I hold the shadow in one local right after setup(), declared as ShadowActivity, which is what shadowOf returns for an Activity. I also keep each popped intent in an Intent array sized to rows.length. After the loop, the favourites check reads started[2] directly. Index 2 is the one the existing comment already ties to my_fav_row and MyTabsActivity, so the parallel-array rule still holds. The second performClick on my_fav_row goes away entirely.

I could instead split the test into one method per row. That would repeat the login and the activity setup for every row, which costs far more than it saves, so I keep the single method.

Keeping the intent lets me sharpen the checks without extra clicks. I assert the popped intent is not null before reading its component. Today a row that starts nothing fails with a NullPointerException on getComponent() rather than a clear assertion. Right after each comparison I assert that getNextStartedActivity now returns null. That proves each click started exactly one screen and that nothing leaks into the next row's check. The connects row's comment says it starts no screen, but nothing checks it. Now, after its click, the same null assertion runs before the toast check. I need static imports of assertNull and assertNotNull and an import of org.robolectric.shadows.ShadowActivity, all from libraries the file already uses.

Take the favourites row as an example. Today its click in the loop yields one MyTabsActivity intent, which is popped and discarded. The later click yields a second MyTabsActivity intent, and getIntExtra(MyTabsActivity.LAUNCH, 0) must give 2. Under the new lines that row is clicked once. The one intent is checked for the MyTabsActivity class name, the follow-up getNextStartedActivity must return null, and after the loop the same intent is checked for LAUNCH equal to 2. Across the run there are now nine clicks instead of ten: the eight rows plus connects.

Now take the connects row. If its handler started some activity as well as showing the toast, today's test would still pass, because it only reads ShadowToast.getTextOfLatestToast(). With the new assertNull before the toast check, that case fails, which matches what the comment already promises.

Nothing the test expects changes. It still wants the same name, number and location. It still expects the same eight screens in the same order, the value 2 for LAUNCH, and the upcoming_feature_alert_msg toast. I reword the two comments that describe the second click and the consumption of intents so they match the new flow. The remaining edge case is a row that starts two screens, perhaps through a future handler change. That now fails on the null check at that row's index instead of shifting every later comparison by one.

@@ -7,6 +7,8 @@
 package com.et.hopzop_android.myaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +44,8 @@
         // filled before they are read.
         MyAccountActivity account = Robolectric.buildActivity(MyAccountActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MyAccountActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)).setup().get();
+        // The shadow never changes for this activity, so it is looked up once for every click below.
+        ShadowActivity shadow = shadowOf(account);
         assertEquals("Asha Rao", ((TextView) account.findViewById(R.id.pUserNameTxt)).getText().toString());
         assertEquals("919876543210", ((TextView) account.findViewById(R.id.p_email_txt)).getText().toString());
         assertEquals("India", ((TextView) account.findViewById(R.id.p_location_txt)).getText().toString());
@@ -51,18 +56,23 @@
                 R.id.checkin_row, R.id.savedlocations_row, R.id.claimed_offers_row};
         Class<?>[] screens = {MyProfileActivity.class, PostRequirements.class, MyTabsActivity.class, MyBookmarksActivity.class,
                 MyReviewsActivity.class, MyCheckInsActivity.class, MyLocationActivity.class, MyOffersActivity.class};
+        Intent[] started = new Intent[rows.length];
         for (int i = 0; i < rows.length; i++) {
             account.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked only
-            // against the intent that click started.
-            assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
+            // getNextStartedActivity removes the intent it returns, so each click's intent is kept
+            // here and checked only against that click. Nothing else may be left queued, so each
+            // row starts exactly one screen.
+            started[i] = shadow.getNextStartedActivity();
+            assertNotNull(started[i]);
+            assertEquals(screens[i].getName(), started[i].getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
         }
-        // The earlier favourites intent was already used up, so a second click is needed to read
-        // its LAUNCH extra. That extra must be 2; the default 0 would mean it was never set.
-        account.findViewById(R.id.my_fav_row).performClick();
-        assertEquals(2, shadowOf(account).getNextStartedActivity().getIntExtra(MyTabsActivity.LAUNCH, 0));
+        // The favourites intent kept from the loop still carries its LAUNCH extra, so no second
+        // click is needed to read it. That extra must be 2; the default 0 would mean it was never set.
+        assertEquals(2, started[2].getIntExtra(MyTabsActivity.LAUNCH, 0));
         // The connects row starts no screen, and only the upcoming-feature toast is expected.
         account.findViewById(R.id.my_connects_row).performClick();
+        assertNull(shadow.getNextStartedActivity());
         assertEquals(account.getString(R.string.upcoming_feature_alert_msg), ShadowToast.getTextOfLatestToast());
     }
 }
